The sharing helpers each carry their own copy of the same setup. The two panel methods, share with a picture path and shareImages, repeat about forty lines of OnekeyShare configuration: silent mode, the fixed platform, theme, dialog mode, the title and link fallbacks, comment, site, callback and show. They differ only in how the images are set. The two direct Moments methods also build the same WeChat intent and handle a missing client in the same way. Any change to those defaults has to be made twice and can drift. I want one setup path per kind of share, with callers seeing exactly the same behaviour as today.

The panel methods are the heart of this class. Today the eight-argument share creates an OnekeyShare and configures it field by field. It sets silent mode from the negated isEditPage flag and fixes the platform when one is given. It sets the classic theme, dialog mode and disableSSOWhenAuthorize. It sets the image URL and the bundled asset bitmap. It uses the title or falls back to the share_title string. It sets the text, fills the three URL fields from shareUrl or from share_url, then sets the comment, the site and the callback, and finally shows the panel. shareImages does exactly the same, in the same order, with one difference: it calls setImageArray with the path array instead of setting a single URL and the logo bitmap.

The cause of the awkwardness is plain. The image handling sits in the middle of an otherwise identical block, so the block was copied rather than shared. The copies have already diverged in their comments. The first explains silent mode, the platform restriction and the default link, and the second explains neither silent mode nor the platform restriction. The next person to change a default, such as the comment text or the dialog mode, has to find both spots.

The Moments pair has the same shape at a smaller scale. Both overloads create an Intent aimed at the ShareToTimeLineUI component in the com.tencent.mm package, set the image type, add FLAG_GRANT_READ_URI_PERMISSION and put the Kdescription extra. Both start it with startActivityForResult using request code 300 and turn an ActivityNotFoundException into the same toast. Only the action and the stream extra differ: ACTION_SEND with a single URI, or ACTION_SEND_MULTIPLE with an ArrayList of URIs when there is more than one file.

For the panel I considered one private method that takes both a single picture path and an array and decides which to use based on which is non-null. That would quietly change behaviour. A shareImages call with a null array today sets a null image array and no logo. A helper that saw both image arguments as null would fall through to the single-image branch and attach the asset bitmap. A boolean flag to prevent that would be clumsy. I prefer to let each public method create its own OnekeyShare and set its images. It then hands the object to one private showPanel that does everything else. Each caller's image choice stays explicit, and nothing about the images is inferred.

This moves the image setters before setSilent, setPlatform, the theme and the rest, where before they came after disableSSOWhenAuthorize. OnekeyShare setters of this kind most probably just record values that are read when show runs, so the order in which they are called should not matter. It is still worth confirming against the library's behaviour. The callback and show call stay last inside showPanel, as they are last in both methods now.

showPanel keeps the body of the current eight-argument share unchanged, minus the four image lines and their blank line. The existing comments travel with it: the note about silent mode, the note about a null platform leaving the panel free, and the note about share_url filling all three URL fields. The comment about the bundled asset bitmap moves up into share next to the setImageData call it describes, so it stays true. shareImages shrinks to creating the object, setting the array under its existing comment, and calling showPanel with its arguments. Its Javadoc, which says it uses the same setup as share but sends an array of image paths and no asset logo, stays accurate without change.

I am not folding the repeated getString calls in the default-link branch into one local, and I am not touching setSite(title), which passes the raw title even when the panel falls back to share_title. The first is cosmetic. The second would be a behaviour change that nothing here asks for.

For the Moments side, the natural seam is between the common intent and the per-overload action and stream. One private method builds the intent with component, type, read-permission flag and description, then returns it for the caller to finish. A second private method starts it for result with code 300 and shows the "未安装微信客户端" toast on ActivityNotFoundException. The comments about the explicit component throwing when WeChat is absent, the permission grant and the result arriving with request code 300 move into those helpers. I reword them slightly so they refer to the start call in the helper and to the URIs in plural.

The guards of the two overloads stay where they are and stay different. The single-file version still shows "未获取到图片文件" and returns on a null file. The list version still returns silently on a null or empty list or a null first element, checking only the first element. Folding those together would change what callers see, and the task is about the shared setup, not the guards.

Request code 300 stays a literal inside the start helper. Callers' onActivityResult handlers probably compare against that same number, so its value must not change. Making it a public constant would add API that nothing currently asks for.

A concrete panel case: share(context, null, false, "", "hello", null, listener). Under the current lines this runs silent, leaves the platform open, sets a null image URL plus the share.png bitmap, uses share_title for the title and share_url for all three URL fields, sets site to the empty title and shows the panel. Under the new lines share sets the same two image values, then showPanel applies the same silent flag, open platform, share_title fallback, share_url fallback and empty site, then shows. The recorded values are identical. A shareImages call with TYPE_QQ as the platform, true for isEditPage and an array of two paths sets the image array, leaves silent off, restricts to QQ and reaches the same title and link logic as before, still without any logo.

A Moments case: a list of two files. Today that builds the intent, chooses ACTION_SEND_MULTIPLE, puts an ArrayList of two URIs from FileUtils.getUri and starts it for result with 300. After the change the helper supplies component, type, flag and description. The overload sets ACTION_SEND_MULTIPLE and the list, and the start helper launches with 300. With a single file in the list, or through the File overload, the action is ACTION_SEND with one EXTRA_STREAM URI in both versions. With WeChat missing, both versions end in the same toast.

Nothing public changes. The constants, the share and shareImages signatures, getAssetsBitmap and login are untouched. The login screens that compare against TYPE_QQ and TYPE_WEIXIN and call clickOtherLogin with them see nothing different. No imports change, because ComponentName, Intent and ActivityNotFoundException are still used inside the new helpers.

A test should pin down that share with a picture path ends with both the image URL and the asset bitmap set. It should check that shareImages sets only the array, including when the array is null. It should check that an empty title and an empty link fall back to the two string resources in both paths. For the Moments overloads it should check that the component, type, flag and Kdescription extra are present, that the action switches on the list size, and that a missing activity produces the toast and not a crash.

@@ -54,6 +54,18 @@
 
     public static void share(Context context, String platform, boolean isEditPage, String title, String content, String shareUrl, String picPath, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
+        // 设置分享的logo
+        oks.setImageUrl(picPath);
+        // The bundled asset bitmap is supplied together with picPath as the share image.
+        oks.setImageData(getAssetsBitmap(context, "share.png"));
+        showPanel(context, oks, platform, isEditPage, title, content, shareUrl, listener);
+    }
+
+    /**
+     * Fills the one-key share panel that both share and shareImages use, after the caller has set
+     * the images, then shows it and reports through the listener.
+     */
+    private static void showPanel(Context context, OnekeyShare oks, String platform, boolean isEditPage, String title, String content, String shareUrl, PlatformActionListener listener) {
         // Silent mode skips the edit page, so passing false for isEditPage shares directly.
         oks.setSilent(!isEditPage);
         // A null platform leaves the panel free to list the configured platforms; a name limits
@@ -68,11 +80,6 @@
         oks.setDialogMode(true);
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-
-        // 设置分享的logo
-        oks.setImageUrl(picPath);
-        // The bundled asset bitmap is supplied together with picPath as the share image.
-        oks.setImageData(getAssetsBitmap(context, "share.png"));
 
         // title标题
         if (TextUtils.isEmpty(title)) {
@@ -129,49 +136,9 @@
      */
     public static void shareImages(Context context, String platform, boolean isEditPage, String title, String content, String shareUrl, String[] picPaths, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
-        oks.setSilent(!isEditPage);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        //设置分享主题
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        // 是否使用对话框形式
-        oks.setDialogMode(true);
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
         // 设置分享的图片
         oks.setImageArray(picPaths);
-
-        // title标题
-        if (TextUtils.isEmpty(title)) {
-            oks.setTitle(UIUtils.getString(R.string.share_title));
-        } else {
-            oks.setTitle(title);
-        }
-
-        // text是分享文本
-        oks.setText(content);
-
-        // 分享链接，为空时使用默认链接
-        if (!TextUtils.isEmpty(shareUrl)) {
-            oks.setUrl(shareUrl);
-            oks.setTitleUrl(shareUrl);
-            oks.setSiteUrl(shareUrl);
-        } else {
-            oks.setUrl(context.getString(R.string.share_url));
-            oks.setTitleUrl(context.getString(R.string.share_url));
-            oks.setSiteUrl(context.getString(R.string.share_url));
-        }
-        // comment是我对这条分享的评论
-        oks.setComment("分享");
-        // site是分享此内容的网站名称
-        oks.setSite(title);
-
-        oks.setCallback(listener);
-        // 启动分享GUI
-        oks.show(context);
+        showPanel(context, oks, platform, isEditPage, title, content, shareUrl, listener);
     }
 
     /**
@@ -183,24 +150,10 @@
             UIUtils.showToast("未获取到图片文件");
             return;
         }
-        Intent intent = new Intent();
-        // The explicit component targets WeChat's Moments share screen; if WeChat is absent, the
-        // start call below throws ActivityNotFoundException.
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        intent.setComponent(comp);
-        intent.setType("image/*");
-        intent.putExtra("Kdescription", content);// 分享描述
-
+        Intent intent = newMomentsIntent(content);
         intent.setAction(Intent.ACTION_SEND);
-        // Grants the receiving app read access to the content URI built by FileUtils.getUri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUri(activity, file));
-        try {
-            // Any result returns to this activity's onActivityResult with request code 300.
-            activity.startActivityForResult(intent, 300);
-        } catch (ActivityNotFoundException e) {
-            UIUtils.showToast("未安装微信客户端");
-        }
+        startMomentsShare(activity, intent);
     }
 
     /**
@@ -212,13 +165,7 @@
         if (files == null || files.size() == 0 || files.get(0) == null)
             return;
 
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        intent.setComponent(comp);
-        intent.setType("image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // 分享描述
-        intent.putExtra("Kdescription", content);
+        Intent intent = newMomentsIntent(content);
 
         // 分享多张图片
         if (files.size() > 1) {
@@ -234,7 +181,33 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUri(activity, files.get(0)));
         }
+        startMomentsShare(activity, intent);
+    }
+
+    /**
+     * Builds the explicit intent for WeChat's Moments share screen with the description attached;
+     * the caller sets the action and the image stream.
+     */
+    private static Intent newMomentsIntent(String content) {
+        Intent intent = new Intent();
+        // The explicit component targets WeChat's Moments share screen; if WeChat is absent, the
+        // start call in startMomentsShare throws ActivityNotFoundException.
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        intent.setComponent(comp);
+        intent.setType("image/*");
+        // Grants the receiving app read access to the content URIs built by FileUtils.getUri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // 分享描述
+        intent.putExtra("Kdescription", content);
+        return intent;
+    }
+
+    /**
+     * Starts a Moments share intent, turning a missing WeChat client into a toast.
+     */
+    private static void startMomentsShare(Activity activity, Intent intent) {
         try {
+            // Any result returns to this activity's onActivityResult with request code 300.
             activity.startActivityForResult(intent, 300);
         } catch (ActivityNotFoundException e) {
             UIUtils.showToast("未安装微信客户端");
